The reuse pool inside the bitmap cache is a bare list of soft references, and every place that touches it has to lock it itself. Adding in `entryRemoved`, searching and pruning in `getReusable`, and emptying in `clear` each open their own `synchronized (reusable)` block. The rule for which bitmaps count as reusable (not null, not recycled, mutable) is written twice, in slightly different forms. The pool should own its locking and that rule, so the three call sites simply offer, take or clear. What callers see must not change: first-fit search, single hand-out, pruning of cleared entries, and what `clear` empties.

Today the pool is a `LinkedList<SoftReference<Bitmap>>` field named `reusable`, and it guards nothing on its own. Three separate sites know that they must lock it before touching it. The anonymous `LruCache` subclass wraps its `add` in `synchronized (reusable)`. `getReusable` wraps its whole iterator loop in the same lock. `clear` wraps `reusable.clear()` in it too. The idiom works, but it relies on every future caller remembering to synchronize on a bare collection. A missed block would leave an unguarded `LinkedList` iterated by one thread while another appends to it.

The second awkward spot is the reusable-bitmap rule. `entryRemoved` admits a bitmap when `oldValue != null && oldValue.isMutable() && !oldValue.isRecycled() && oldValue != newValue`. `getReusable` drops an entry when `bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()`. These are the same three facts written once positively and once negatively, in different orders. The fourth test, `oldValue != newValue`, belongs only to the cache side: it skips a bitmap that is put again under the same key and is therefore still cached. Mixing it into the same condition hides which part is about the pool and which is about the cache.

The clearer idiom is a small private static nested class that owns the list and exposes synchronized methods. It offers a bitmap, takes one that can hold a given number of bytes, and clears. The class's own monitor replaces the external locks. The usability rule lives in one private helper that both offering and taking use. The outer class keeps the field name `reusable`, now typed as the pool, so the three call sites read as plain method calls.

There are other options the code itself hints at. I could keep the list and only pull the usability test into a helper. That removes the duplicated condition but leaves the three hand-written lock blocks, which are the bigger hazard. I could wrap the list with `Collections.synchronizedList`. That does not cover the iterator loop, because iteration still needs an explicit lock, so it would be half a fix and easy to misuse. Moving the iteration, the pruning and the first-fit choice inside one synchronized method is the only shape where the lock cannot be forgotten. I keep `LinkedList`, `SoftReference` and `Iterator` exactly as they are, so the existing imports stay in use and no new one is needed.

Behaviour must stay identical. In `entryRemoved` I keep the `oldValue != newValue` test there and hand everything else to the pool's offer. Offer then rejects null, recycled or immutable bitmaps. The conjunction is the same, and `isMutable` and `isRecycled` have no side effects, so the new order changes nothing. In `getReusable` the argument guard and the `long` computation of `needed` stay in the outer method. Only the search moves: first fit in list order, `iterator.remove()` both for stale entries and for the one returned, and `null` when nothing fits. `clear` still calls `cache.evictAll()` first, which pushes the cached mutable bitmaps into the pool through `entryRemoved`, and then clears the pool. The existing comment on that ordering stays true.

The comments need care. The one about soft references says cleared entries are pruned in `getReusable`. After the move that pruning happens inside the pool's take method, so I move the comment next to the offer and reword it. The first-fit comment moves with the loop unchanged. The comment about skipping a bitmap re-put under the same key stays in `entryRemoved`, because that test stays there. The file header talks about the pool's behaviour in general terms and stays accurate.

Here is a worked example. A caller asks for 1080 by 1920. `needed` is 1080 × 1920 × 4 = 8,294,400 bytes under both versions. Suppose the pool holds, in order, a soft reference the runtime has cleared, then a mutable bitmap allocated at 4,000,000 bytes, then a mutable one at 9,000,000 bytes. Today the loop removes the cleared entry and skips the 4,000,000-byte bitmap. It then removes and returns the 9,000,000-byte one, leaving only the small bitmap. The pool's take walks the same list with the same tests and leaves the same single entry behind. A request of 0 by 100 still returns `null` before the pool is touched, because that guard stays in `getReusable`.

Now the re-put case. When `put` stores the very same bitmap again under its key, `LruCache` calls `entryRemoved` with `oldValue == newValue`. The kept test stops it there, as today. When a different mutable bitmap replaces it, the old one reaches offer, passes the usability check and is appended. An immutable decoded bitmap reaches offer and is turned away silently, which matches the current outcome of never entering the pool.

Concurrency stays the same. Before, all pool access was serialized on the list object. Now it is serialized on the pool object, and since the field is private, no outside code can have been locking on the list. Callers such as the screensaver view use only `get`, `put` and `getReusable`, and the cache utility uses only `clear`. None of those signatures or results move.

A test should pin down these behaviours. A cleared or recycled entry is pruned and never returned. The first fitting bitmap in insertion order is returned rather than the closest fit. A returned bitmap is not handed out a second time. Re-putting the same bitmap under its key does not add it to the pool. After `clear`, `getReusable` finds nothing even for bitmaps that `evictAll` has just pushed in.

@@ -23,7 +23,7 @@
     private static volatile BitmapCache instance;
 
     private final LruCache<String, Bitmap> cache;
-    private final LinkedList<SoftReference<Bitmap>> reusable = new LinkedList<>();
+    private final ReusePool reusable = new ReusePool();
 
     private BitmapCache() {
         // maxMemory is in bytes, matching sizeOf; a 256 MiB heap limit gives a 32 MiB cache.
@@ -40,12 +40,8 @@
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 // A bitmap put again under the same key is skipped, so one still in the cache is
                 // not also offered for reuse.
-                if (oldValue != null && oldValue.isMutable() && !oldValue.isRecycled() && oldValue != newValue) {
-                    synchronized (reusable) {
-                        // Soft references let the runtime reclaim pooled bitmaps under memory
-                        // pressure; cleared ones are pruned in getReusable.
-                        reusable.add(new SoftReference<>(oldValue));
-                    }
+                if (oldValue != null && oldValue != newValue) {
+                    reusable.offer(oldValue);
                 }
             }
         };
@@ -82,11 +78,38 @@
         }
         // Four bytes per pixel for ARGB_8888, computed in long: 1080 x 1920 needs 8,294,400 bytes.
         long needed = (long) width * height * 4;
-        synchronized (reusable) {
-            Iterator<SoftReference<Bitmap>> iterator = reusable.iterator();
+        return reusable.take(needed);
+    }
+
+    // 清空缓存与复用池
+    public void clear() {
+        // evictAll passes the cached bitmaps to the pool through entryRemoved, and the clear below
+        // then drops them too.
+        cache.evictAll();
+        reusable.clear();
+    }
+
+    /**
+     * 复用池：用软引用持有移出缓存的可变位图，所有访问都在池自身的锁下进行
+     */
+    private static final class ReusePool {
+
+        private final LinkedList<SoftReference<Bitmap>> entries = new LinkedList<>();
+
+        synchronized void offer(Bitmap bitmap) {
+            if (!isUsable(bitmap)) {
+                return;
+            }
+            // Soft references let the runtime reclaim pooled bitmaps under memory pressure;
+            // cleared ones are pruned in take.
+            entries.add(new SoftReference<>(bitmap));
+        }
+
+        synchronized Bitmap take(long needed) {
+            Iterator<SoftReference<Bitmap>> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 Bitmap bitmap = iterator.next().get();
-                if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+                if (!isUsable(bitmap)) {
                     iterator.remove();
                     continue;
                 }
@@ -96,17 +119,15 @@
                     return bitmap;
                 }
             }
+            return null;
         }
-        return null;
-    }
 
-    // 清空缓存与复用池
-    public void clear() {
-        // evictAll passes the cached bitmaps to the pool through entryRemoved, and the clear below
-        // then drops them too.
-        cache.evictAll();
-        synchronized (reusable) {
-            reusable.clear();
+        synchronized void clear() {
+            entries.clear();
+        }
+
+        private static boolean isUsable(Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable();
         }
     }
 }
